The exchange record hands out only raw values. The delivery state is a bare int, the express number may be null or empty, and the exchange time is a long in seconds. Every screen that lists exchanges therefore repeats the same checks: comparing the state with 1, testing the express number for emptiness, and multiplying the time by 1000 before formatting it. The record itself should answer these questions: whether the hand-over is done, whether a tracking number exists, and what the exchange time is in milliseconds. This keeps that meaning in one place instead of scattered across adapters.

Today the class is a plain Gson bean. `deliverState` is an int read from `deliver_state`, and its comment says it is a raw code stored unchanged. `expressNo` is a String that Gson leaves null when the key is missing. `exchTime` is a long from `exch_time`. The getters return exactly these values. Nothing in the class says what a state value means or what unit the time is in.

The program's list adapters fill that gap themselves, each in the same way. Both compare `getDeliverState()` with 1, and one of them comments that comparison as shipped in one branch and as collected in the other. Both pass `getExchTime() * 1000L` into the date formatter. Both show "-" when `TextUtils.isEmpty(getExpressNo())`. The literal 1 and the factor 1000 are therefore knowledge about this record that lives outside it, and any new screen has to rediscover it.

I want to put three small queries on the bean and name the finished state once. The constant is `DELIVER_STATE_DONE` with value 1. I call it "done" rather than "shipped" because the adapters treat 1 as the finished hand-over in both the shipping branch and the pick-up branch. `isDeliverDone()` compares `deliverState` with that constant. `hasExpressNo()` returns true only for a non-null, non-empty express number. `getExchTimeMillis()` returns `exchTime * 1000L`.

Another option would be to turn the state into an enum, or to convert the time while deserialising. Both would change what the existing getters return, and the callers rely on `getDeliverState()` giving the raw int and `getExchTime()` giving seconds. Adding queries next to the raw getters leaves every current caller compiling and behaving exactly as before. The adapters can move over later. `getDeliverState()`, `getExchTime()` and `getExpressNo()` keep their signatures and results.

Gson serialisation is a concern. A new instance field would be picked up, and a new key would appear when a record is written out. A `static final` constant is skipped by Gson by default, and the methods are not fields, so the JSON shape read from and written for the server does not change. For the same reason I leave the constant without `@SerializedName`.

For `hasExpressNo()` I keep the same rule the adapters use with `TextUtils.isEmpty`: null or zero length counts as absent. I do not trim, so a value made of spaces still counts as present, just as it does on screen today. I use `String.isEmpty()` instead of `TextUtils`, so the bean does not start depending on the Android framework for this check. `getExchTimeMillis()` uses the long literal `1000L`, so the multiplication happens in long arithmetic. Two comments need to follow the new code. The `deliverState` comment should point at the constant. The time comment should state that `exch_time` is in seconds, as the callers already assume, and name the millisecond accessor. I say nothing about the unit of `exch_date`, because no caller shows it.

Some examples. A record with `deliver_state` 1, `express_no` "SF123" and `exch_time` 1700000000 gives `getDeliverState()` 1, `getExpressNo()` "SF123" and `getExchTime()` 1700000000 today, and still gives them afterwards. The new queries give true, true and 1700000000000. A record with `deliver_state` 0, no `express_no` key and `exch_time` 0 gives `isDeliverDone()` false, `hasExpressNo()` false and `getExchTimeMillis()` 0. An empty-string express number also gives false, which matches the "-" the adapters show.

A test should parse a small JSON sample with Gson and check three things: the three queries for a done state and a non-done state; null, empty and non-empty express numbers; and that serialising the object back produces no key for the constant. One more test should confirm that `getExchTimeMillis()` equals `getExchTime() * 1000L` for a value large enough that int arithmetic would overflow, such as 1700000000.

@@ -11,6 +11,12 @@
 
 //兑换记录bean
 public class MVipExchBean {
+
+    /**
+     * Delivery state code marking a finished hand-over: shipped for express sending, collected
+     * otherwise. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final int DELIVER_STATE_DONE = 1;
 
     /**
      * The exchange has both an int id and a separate String number, exch_no, and the two are kept
@@ -39,7 +45,8 @@
     private int sendType;
 
     /**
-     * The delivery state is a raw int code that is stored unchanged.
+     * The delivery state is a raw int code that is stored unchanged. DELIVER_STATE_DONE marks a
+     * finished hand-over, and isDeliverDone() tests for it.
      */
     @SerializedName("deliver_state")
     private int deliverState;
@@ -49,7 +56,8 @@
 
     /**
      * The exchange time and exchange date are separate longs from different keys, and neither is
-     * derived from the other here.
+     * derived from the other here. exch_time holds seconds; getExchTimeMillis() returns it in
+     * milliseconds for date formatting.
      */
     @SerializedName("exch_time")
     private long exchTime;
@@ -166,4 +174,25 @@
     public void setWelfareName(String welfareName) {
         this.welfareName = welfareName;
     }
+
+    /**
+     * Tells whether the delivery state code marks the hand-over as done.
+     */
+    public boolean isDeliverDone() {
+        return deliverState == DELIVER_STATE_DONE;
+    }
+
+    /**
+     * Tells whether an express number is present, treating null and empty as absent.
+     */
+    public boolean hasExpressNo() {
+        return expressNo != null && !expressNo.isEmpty();
+    }
+
+    /**
+     * Returns the exchange time converted from seconds to milliseconds.
+     */
+    public long getExchTimeMillis() {
+        return exchTime * 1000L;
+    }
 }
